The worker thread's run loop in amqpclass defines the queue consumer inline, as an anonymous class nested inside the anonymous Runnable. That buries the reconnect logic under delivery handling. The consumer should stand on its own so the reconnect loop reads clearly, while message handling stays exactly as it is.

Today each pass of the loop in Start creates a connection and a channel and declares the queue. Then it calls basicConsume with a DefaultConsumer written right there, whose handleDelivery decodes the body as UTF-8 and hands it to ShowNotification. This is a class inside a class inside the Runnable. It sits between the queue declaration and the 500 ms poll, so the one method mixes two jobs: keeping the connection alive, and turning a delivery into a notification. The existing comment already explains that deliveries run on the client's own threads, not on this loop. The code's layout hides that split.

I want to pull the consumer into its own method on amqpclass, next to ShowNotification, which it feeds. The method takes the channel and the context and returns a DefaultConsumer. The call inside the loop then shrinks to a single basicConsume line. I could instead pull the whole connect-declare-consume sequence out of run. That would move the connection and channel fields' assignments and several comments with it, which is a larger change. It also would not separate the two concerns any better. Making the consumer a named inner class is the other option, but it would need a field or constructor for the context. A small factory method keeps the anonymous class as it is and only changes where it lives.

The channel is passed in explicitly, and the new method's parameter shadows the field of the same name. The context parameter must be final, because the anonymous class captures it and the project probably targets a Java level that requires that. Nothing a caller sees changes. Start, onDestroy and IsRunning keep their signatures, so amqp_Service still creates the client, calls Start(loginname, this), and later calls onDestroy or clears IsRunning as before. The autoAck flag and the queue name are untouched.

As an example, a delivery whose body is the UTF-8 bytes of "超速" gives a notification with that text and id 100 today, and the next delivery gets id 101. After the move the same bytes give the same text and the same ids, because handleDelivery's body is unchanged. A test should pin exactly that: one consumer delivery, one notify call with the decoded string and an increasing id.

@@ -65,12 +65,7 @@
                         channel.queueDeclare(loginname, true, false, false, null);
                         // With autoAck true the broker counts each message as handled once it is
                         // delivered, so it is not delivered again.
-                        channel.basicConsume(loginname, true, new DefaultConsumer(channel) {
-                            @Override
-                            public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
-                                ShowNotification(context, new String(body, "UTF-8"));
-                            }
-                        });
+                        channel.basicConsume(loginname, true, NewConsumer(channel, context));
                         // basicConsume returns at once and deliveries run on the client's own
                         // threads; this loop only notices a closed connection or a stop.
                         while (IsRunning && connection.isOpen()) {
@@ -92,6 +87,19 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Consumer that shows each delivered message as a notification. Its callbacks run on the
+     * client's delivery threads, not on the thread that started consuming.
+     */
+    DefaultConsumer NewConsumer(Channel channel, final Context context) {
+        return new DefaultConsumer(channel) {
+            @Override
+            public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
+                ShowNotification(context, new String(body, "UTF-8"));
+            }
+        };
     }
 
     void ShowNotification(Context context, String msg) {
